The local blacklist can only be read a page at a time or one uid at a time. Nothing reports how many users are blacklisted in total, so a caller wanting to show a count or an empty state must page through every row. Add a way to get the total number of blacklisted users, both on the caller's thread and through a callback, with failures kept distinct from an empty list.

Today the DAO offers paged reads through getBlackList and getBlackListSync, where the offset is a create_time cursor and the page result only says whether more rows may follow. As the comment above getBlackList explains, hasMore is just a comparison of the page size with count. That is enough for infinite scrolling but not for a total. A caller that wants to show "N users blocked" must keep requesting pages until hasMore turns false and add up the sizes. That costs one query per page and is tied to create_time ordering, which is irrelevant to counting.

The table keeps one row per uid, so a single count(*) over it gives the answer directly. I want a synchronous getBlackListCountSync next to the other Sync readers and an asynchronous getBlackListCount that goes through BIMContactDBHelper.submit, matching how the other pairs in this class split their work. I considered returning 0 on failure, but then a broken database looks the same as an empty blacklist. That is the same ambiguity the lookup methods already have with null, and it would be worse here because 0 is a meaningful answer. So the sync method returns -1 when the cursor is null, when moveToFirst fails, or when an exception is thrown, and the async method turns any negative value into BIM_DB_ERROR.

The async version follows getBlackList's handling of a null callback: the runnable checks the callback first and skips the query entirely when it is null, because nobody would receive the result. A non-null callback gets success with the boxed count, including success(0) for an empty table. I read the cursor by column index 0 because the query selects only the aggregate. Passing null selection arguments to rawQuery is fine since nothing is bound. The cursor is closed in a finally block, as in the existing readers, and I use the writable database because every other reader here does the same.

For an empty table, the current code has no direct path: a caller calling getBlackList(0, 20, cb) gets success with an empty list and hasMore false, and has to infer zero from that. With the new methods, getBlackListCountSync returns 0 and getBlackListCount reports success(0L). With three rows whose create_time values are 100, 200 and 300, paging with count 20 returns all three and hasMore false, and the caller still has to count them. getBlackListCountSync returns 3 no matter how paging is set up. If the query throws, the sync method returns -1 and the callback receives failed(null, BIM_DB_ERROR).

No existing method, signature or stored format changes. The table schema is untouched and the existing call sites keep compiling. Tests should cover an empty table (0), a count after inserting several uids, a count after re-inserting an existing uid (unchanged, because INSERT OR REPLACE keeps one row per uid), a count after deleteBlackListSync, and that a null callback does not crash.

@@ -247,6 +247,24 @@
             if (callback != null) {
                 if (blackListInfo != null) {
                     callback.success(blackListInfo);
+                } else {
+                    callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
+                }
+            }
+        };
+        BIMContactDBHelper.submit(runnable);
+    }
+
+    /**
+     * Reports the number of blacklisted uids on the submit thread. A failed count is reported as
+     * BIM_DB_ERROR, while an empty table is a success with 0. A null callback skips the query.
+     */
+    public void getBlackListCount(final BIMResultCallback<Long> callback) {
+        Runnable runnable = () -> {
+            if (callback != null) {
+                long count = getBlackListCountSync();
+                if (count >= 0) {
+                    callback.success(count);
                 } else {
                     callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
                 }
@@ -311,6 +329,32 @@
         }
         IMLog.i(TAG, "getBlackListInfoSync end list size: " + list.size());
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts every row of the table. A null cursor or an exception returns -1, so a failure can be
+     * told apart from an empty blacklist, which returns 0.
+     */
+    public long getBlackListCountSync() {
+        IMLog.i(TAG, "getBlackListCountSync start");
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            IMLog.i(TAG, "getBlackListCountSync failed e:" + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        IMLog.i(TAG, "getBlackListCountSync end count: " + count);
+        return count;
     }
 
     public List<BIMBlackListFriendInfo> getBlackListSync(long start, long count) {
